The session lifecycle in SessionTask is harder to follow than the work it does. Opening a session reads the reply kind twice and negates the fault code only to negate it back for the log line. The run-then-destroy step sits three blocks deep inside an else branch under the lock. The private destroy step lists checked exceptions that the only place calling it catches as plain Exception anyway. Please flatten and tidy this so that it reads plainly. Return values, the fault-code sign, the log texts, the locking and the refresh thread must all behave exactly as they do now.

The code has three jobs. openSession sends the create request, looks at the reply description and either stores a negated fault code in result or returns the session id from return.short. destroySession builds and sends a destroyCC.SESSION request. execute ties these together under AppState.lock. Every path works; the trouble is only how much effort it takes to confirm that.

In openSession, resp.getDescription().getText() is called in two separate comparisons, and the fault branch does result = faultCode, then result = result * -1, and then logs result * -1 to get the original code back. Reading it, one has to check that the two negations cancel. A local holding the reply kind and a local holding the fault code make it direct: result = -faultCode and the log uses faultCode. The sessionID and resp locals declared at the top only exist to be assigned once, so the return.short branch can return the value it reads straight away.

I check the arithmetic on an example. For a fault reply with faultCode 5, the current lines set result to 5, then to -5, and log "Open CC session faultCode 5". The new lines compute -5 into result and log faultCode, which is 5. That is the same. For the extreme value Integer.MIN_VALUE, multiplying by -1 and unary minus both overflow to the same value, so even that case does not change. For a return.short reply with result 12, both versions return 12 and leave result untouched.

There is one subtle case. If getValue returns null, unboxing throws a NullPointerException. Today that happens on the assignment to result, before any negation, so result keeps -1 and the outer catch in openSession logs "Opening session problem". With int faultCode = (Integer) ..., the unboxing still happens before result is written, so result stays as it was and the same catch runs. Any reply kind other than fault or return.short still falls through to return -1.

The main awkwardness is in execute. A failed open throws an Exception that the outer catch logs as "Arm problem". I keep that on purpose, because it is what skips the DelayedRefresh thread and produces the existing log line, and both are behaviour I must not change. But the success path lives in an else branch that holds a try, which holds another try with a finally. Since the if branch always throws, the else adds nothing. I drop the else and move the run-then-destroy logic into its own private method. execute then reads: open, bail out if the result is -1, run and destroy, leave the lock, start the refresh.

That new private method keeps the exact structure of today's block. An inner try assigns result from runSession with destroySession in finally, and an outer catch of Exception logs e.toString() at info level. The semantics therefore stay the same. If runSession throws, the session is still destroyed and result keeps its previous value. If runSession returns and destroy throws, result already holds the returned value and only the log happens. If both throw, the exception from destroy replaces the one from runSession and is the one logged, as it is now. The comments that explained these cases inside execute move to the method's javadoc, so they stay true and sit next to the code they describe.

I considered merging everything into one try with catch and finally. That does not work cleanly, because destroySession throws checked exceptions and a finally clause would need its own try around it. That would bring back the nesting I am trying to remove and would change which exception gets logged when both steps fail. I also considered replacing the throw with an early return and a direct Log.e call. That would alter the logged message and exception, so I leave the throw in place.

destroySession declares InterruptedException, ExecutionException and TimeoutException. Its only caller is now the new helper, which catches Exception, so listing the three types buys nothing. Declaring throws Exception matches the abstract runSession signature next to it and lets me drop the imports of ExecutionException and TimeoutException, which nothing else in the class uses. InterruptedException comes from java.lang and needs no import. The body of destroySession stays as it is.

Nothing visible to callers changes. ArmSessionTask and DisarmTask override runSession and buildRequest with the same signatures, and those abstract declarations stay untouched. execute stays public with the same return. The constructor and the protected fields stay as they are. The class comment and the constructor comment remain accurate: the lock still covers open, run and destroy, and result still stays -1 when buildRequest throws or the reply is of an unexpected kind. The openSession javadoc about faultCode 5 giving -5 also still holds.

A test with a fake PanelConnection should pin down several cases. A fault reply with faultCode 5 should make execute return -5, with no call to runSession and no destroy request. A return.short reply should lead to runSession being called with that id and exactly one destroy request sent, even when runSession throws. When runSession returns 3 and the destroy send throws, execute should still return 3. When buildRequest throws, execute should return -1 without sending anything.

@@ -14,8 +14,6 @@
 import com.evtetra.utc.core.AppState;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeoutException;
 
 abstract public class SessionTask {
 	protected final PanelConnection panel;
@@ -35,18 +33,15 @@
 	 * result, so faultCode 5 makes execute return -5.
 	 */
 	private int openSession(Device request) {
-		int sessionID;
-		Device resp;
 		try {
-			resp = panel.sendRequest(request);
-			if (resp.getDescription().getText().equals("fault")) {
-				result = (Integer) resp.getValue("faultCode", 0, Integer.class);
-				result = result * -1;
-				Log.i("UTC", "Open CC session faultCode " + result * -1);
-				return -1;
-			} else if (resp.getDescription().getText().equals("return.short")) {
-				sessionID = (Integer) resp.getValue("result", 0, Integer.class);
-				return sessionID;
+			Device resp = panel.sendRequest(request);
+			String kind = resp.getDescription().getText();
+			if (kind.equals("fault")) {
+				int faultCode = (Integer) resp.getValue("faultCode", 0, Integer.class);
+				result = -faultCode;
+				Log.i("UTC", "Open CC session faultCode " + faultCode);
+			} else if (kind.equals("return.short")) {
+				return (Integer) resp.getValue("result", 0, Integer.class);
 			}
 		} catch (Exception e) {
 			Log.e("UTC", "Opening session problem", e);
@@ -54,12 +49,29 @@
 		return -1;
 	}
 
-	private void destroySession(int sessionId) throws InterruptedException, ExecutionException, TimeoutException {
+	private void destroySession(int sessionId) throws Exception {
 		Device destroyRequest = panel.createRequest("destroyCC.SESSION");
 		destroyRequest.setValue("sessionID", 0, sessionId);	
 		panel.sendRequest(destroyRequest);		
 	}
 	
+	/**
+	 * Runs runSession and destroys the session in every case. An exception from either step is
+	 * only logged: if runSession throws, result keeps its earlier value; if the destroy request
+	 * throws after runSession returned, result already holds the returned value.
+	 */
+	private void runAndDestroy(int sessionId) {
+		try {
+			try {
+				result = runSession(sessionId);
+			} finally {
+				destroySession(sessionId);
+			}
+		} catch (Exception e) {
+			Log.i("UTC", e.toString());
+		}
+	}
+
 	protected abstract int runSession(int sessionId) throws Exception;
 	
 	protected abstract Device buildRequest();
@@ -74,22 +86,8 @@
 				// DelayedRefresh thread.
 				if (sessionId == -1) {
 					throw new Exception("Create session exception");
-				} else {
-					try {
-						// If runSession throws, the session is still destroyed and result keeps its
-						// earlier value.
-						try {
-							result = runSession(sessionId);
-						} finally {
-							// If the destroy request throws after runSession returned, result
-							// already holds the returned value and the inner catch only logs the
-							// exception.
-							destroySession(sessionId);
-						}
-					} catch (Exception e) {
-						Log.i("UTC", e.toString());
-					}
 				}
+				runAndDestroy(sessionId);
 			}			
 			new Thread(new DelayedRefresh(panel, areaIds)).start();
 		} catch (Exception e) {
